Reading a memory event is needlessly expensive when its code is one this build does not know. Such a value is ordinary input, for instance from a newer writer, yet each one costs a formatted message and a thrown exception that is discarded on the spot. In a stream of trace records that can dominate the read. Please make reading an unrecognised code about as cheap as reading a known one. What is read must not change: codes 0 to 5 are stored, anything else is still kept as an unknown field, and the code still counts as present.

The cost sits in the handling of tag 24. The present lines read the value with input.apg() inside a try block and switch on it. The labels 0 to 5 store the value and continue with the next tag. Every other value reaches the default label, which builds a message in a StringBuilder, creates an IllegalArgumentException from it and throws it. The catch directly below takes that exception, rewinds with input.mv(position), calls a(input, tag) and breaks out of the switch.

So the exception never leaves the method, and nobody reads its text. It is a jump of a few lines, paid for with a builder, a string, an exception object and, most of all, a captured stack trace. That capture grows with call depth, and records like this one are probably read from inside other records: TelemetryEvent holds a MemoryEvent in its processInfo field, so there is likely at least one more reader above this one on the stack.

What makes it worth fixing is that an unknown code is not a malformed record. The existing comments say an out-of-range value is kept as an unknown field, which is the usual way to let an older reader survive a newer writer. If such a writer starts sending code 6, every record carrying it takes the slow route, so the cost scales with the traffic and not with the number of mistakes.

The six accepted values are contiguous, so the whole decision is a lower and an upper bound. I name those bounds MIN_CODE and MAX_CODE, with values 0 and 5, and compare against them. I could keep the switch and put the rewind in its default label, which would also avoid the throw. But six labels that share one body say less than a range does, and the next person to add a code would have to extend the list. Preallocating a single exception would remove the stack trace but keep the odd control flow, so I reject that too.

I also move the handling into a small private method, readCode, so that the tag loop only calls it and breaks. The position variable is needed only for this one field, yet it is declared at the top of every loop pass, so it becomes a local of readCode. The loop body gets shorter, which may help the JIT as well, though I would not claim a gain from that without measuring. The real saving is the exception that is no longer created.

Take tag 24 with value 3. Today the presence bit is set, the position is noted, 3 goes into code, the bit is set a second time, and continue moves on. In the new method the bit is set once, the position is noted, 3 passes both comparisons and is stored, and the method returns to a break that leads to the next tag. The resulting state is the same, with one redundant store fewer.

Now take value 6. Today the bit is set, the message "6 is not a valid enum MemoryEventCode" is built and thrown, and the catch rewinds and passes the tag to a(input, tag). In the new method 6 fails the upper bound and control falls straight through to the same rewind and the same call. In both versions code keeps whatever it held before, which is 0 on a fresh record. A value of -1 fails the lower bound and takes the same route, just as it reaches the default label now.

Two details look like oddities, and I keep them on purpose. The presence bit is set before the value is read, so it stays set for an unknown code; the header says ie() and a(c_2) must test the same conditions for presence, and altering that bit would alter what is written back. The result of a(input, tag) is also ignored in this place today, and I leave it ignored, because acting on it could end a read that currently goes on.

One narrow difference has to be checked. The present try also surrounds input.apg(), so an IllegalArgumentException raised by the read itself would be swallowed and treated as an unknown value. After the change it would reach the caller. I expect apg() does not signal truncated input with that type, since the message in the handler is solely about the enum, but a look at b_2 should confirm it. Wrapping the read in a catch only for that unlikely case would preserve something that seems accidental.

A test should pin the boundaries: 0 and 5 are stored, while 6 and -1 leave code untouched and survive a read followed by a write as unknown data. It should also read a known code followed by an unknown one and check that the earlier value remains, and place another field after an unknown code to show that the rewind leaves the input where the next tag begins. The header comment gains a sentence on unknown codes, so that nobody brings the exception back as supposed validation.

@@ -3,7 +3,9 @@
  * class j_2. readFrom reads fields until it sees tag 0 or the base class declines a tag; ie()
  * builds a total over the set fields; a(c_2) writes those fields. Nested records count as present
  * when they are non-null, while code and message use presenceBits. ie() and a(c_2) must test the
- * same conditions, or the total will not match what is written.
+ * same conditions, or the total will not match what is written. A code outside the known range is
+ * ordinary input and not an error: readCode keeps it as an unknown field without raising an
+ * exception.
  */
 package app.trace;
 
@@ -14,6 +16,13 @@
 import com.google.u.a.r;
 
 public final class MemoryEvent extends j_2 {
+    /**
+     * Lowest and highest MemoryEventCode that is stored in code. The known codes have no gaps, so
+     * two comparisons are enough to recognise one.
+     */
+    private static final int MIN_CODE = 0;
+    private static final int MAX_CODE = 5;
+
     private int code;
     private EventBundle details;
     private Lossless extra;
@@ -43,7 +52,6 @@
     private MemoryEvent readFrom(b_2 input) {
         while (true) {
             int tag = input.aoR();
-            int position;
             switch (tag) {
                 case 0:
                     return this;
@@ -62,36 +70,8 @@
                     input.h(this.details);
                     break;
                 case 24:
-                    // Marked present even when the value turns out invalid and is kept as an unknown field.
-                    this.presenceBits |= 1;
-                    // The position before the value is kept so that an out-of-range value can be
-                    // rewound and handed whole to a(input, tag).
-                    position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                                this.code = value;
-                                this.presenceBits |= 1;
-                                // continue jumps to the next tag of the outer loop, past the
-                                // catch.
-                                continue;
-                            default:
-                                StringBuilder stringBuilder = new StringBuilder(47);
-                                stringBuilder.append(value);
-                                stringBuilder.append(" is not a valid enum MemoryEventCode");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        input.mv(position);
-                        a(input, tag);
-                        break;
-                    }
+                    readCode(input, tag);
+                    break;
                 case 34:
                     if (this.extra == null) {
                         this.extra = new Lossless();
@@ -116,6 +96,25 @@
     @Override
     public final r a(b_2 input) {
         return readFrom(input);
+    }
+
+    /**
+     * Reads the value that follows the tag of code. A value outside the known range leaves code as
+     * it was and goes to the base class together with its tag.
+     */
+    private void readCode(b_2 input, int tag) {
+        // Marked present even when the value turns out invalid and is kept as an unknown field.
+        this.presenceBits |= 1;
+        // The position before the value is kept so that an out-of-range value can be rewound and
+        // handed whole to a(input, tag).
+        int position = input.getPosition();
+        int value = input.apg();
+        if (value >= MIN_CODE && value <= MAX_CODE) {
+            this.code = value;
+            return;
+        }
+        input.mv(position);
+        a(input, tag);
     }
 
     @Override
